The control handling in the tutorial screen is harder to follow and change than it needs to be. The starting volume is given once for the bar and again, on another scale, for the player, so changing one can leave them disagreeing. The up and down buttons repeat the same step, the close logic works out a result that nobody uses, the drag release works out the same position twice, and the arguments are read twice in a row. State each of these once and simply. Volume, seeking, closing and what callers pass must behave exactly as today.

The weakest point is the volume. In createBinding the bar gets max = 100 and progress = 50, and its listener turns a position into a player volume with p1 / 100f. In createPlayer the player gets setVolume(0.5f) directly. These are the same fact on two scales, and only a comment above the bar setup ties them together. If someone changes the 50 to 70 and misses the 0.5f, the bar shows 70 while the player sounds at 0.5 until the user moves the bar.

I want one starting value that both sides use, and one place that converts a bar position to a player volume. The bar position is the natural unit for that value, because the bar, the buttons and the listener already work in whole steps, and only the player needs a fraction. So I introduce INITIAL_VOLUME as 50 and VOLUME_MAX as 100, and a private applyPlayerVolume that takes a position and does the division. The listener and createPlayer both call it.

The arithmetic has to stay identical. Today the listener divides an Int by 100f, and the new helper divides an Int by VOLUME_MAX.toFloat(), which is the same Float division. For the starting position, 50 divided by 100 is exactly 0.5 as a Float, so createPlayer still passes the value that is written there now. For a drag to 80, both forms compute 80 / 100f and hand over the same result.

An alternative is to keep 0.5f as the shared value and derive the bar position from it. That needs a conversion from Float to Int, and so a rounding rule that nothing here needs today. Another is to have createPlayer read the current position from the volume bar. That ties player creation to the bar having been set up first, an ordering the present lines do not rely on. A constant avoids both problems.

The cast of player to MyxExoPlayer moves into the helper unchanged. It is tempting to soften it to a safe cast, but then a missing player would be ignored silently where it throws today, and that is a different behaviour from what I am asked to keep. The bar setup already takes care of this case by setting progress before the listener is attached, so the cast is not reached while player is still null. I keep that order and the comment that explains it, and I note in the helper's own comment that the cast throws without a player.

The up and down branches in onClick each open a with block on the same bar to add or subtract 5. I replace both bodies with a call to a private changeVolume, passing VOLUME_STEP or its negative. Giving the step a name also keeps the two directions equal, which today depends on two separate literals. The explanation of clamping moves to changeVolume, since it applies to both directions and not just to the up button.

The effect of a tap stays the same. From 50, btnUp sets 55 and the listener gives the player 55 / 100f, both now and afterwards. From 98, adding 5 asks for 103, which SeekBar clamps to 100, so the player gets 1.0 either way. At the lower end, btnDown from 3 asks for -2 and is clamped to 0. I leave the clamping to SeekBar, because a second bound in changeVolume would only repeat what the widget does.

closeTutorialPlayer is the most convoluted piece. An inner when over listener returns true or false, and that boolean becomes the condition of an outer when whose only branch is empty. Nothing depends on the result. What matters is that a listener of type OnBoardingListener gets onBackPressed with TutorialPreviewFragment.tag, that otherwise a FragmentListener gets the same call, and that anything else is left alone. A single when used as a statement says exactly this.

I copy listener into a local val before the when, because the type checks then smart cast that value safely, much as the present with block does through this. I keep OnBoardingListener first and keep both branches, although they look alike. Merging them would require a common type that declares onBackPressed, and whether OnBoardingListener already extends FragmentListener still has to be checked. A listener of neither type, or a null one, still falls through and does nothing. The comment about the discarded boolean no longer applies, so it has to be shortened.

In onStopTrackingTouch, the fallback expression for the bar's position appears twice, once to compare it with last and once to seek. I read it once into current. With a drag from 30 to 45, last is 30 and current is 45, so the player still gets seek(45.0). With a drag from 30 back to 30, the two are equal and pauseVideo is called again. If the SeekBar argument is null, the position still counts as 0, as it does now.

The doubled initializeAttributes call at the top of createBinding is plain repetition. The comment above it asks only that the arguments be read before binding.video is assigned and before cancelable is checked, and one call satisfies that. The method probably just copies arguments into fields, so the second call repeats the same reads. newInstance is not touched: one caller passes video and cancelable, another passes only the video, and both keep working because the new constants and helpers are private.

A test should pin the points where a slip could creep in. A new player should get 0.5 while the bar stands at 50, a tap on btnUp should move the bar to 55 and the player to 55 / 100f, and a tap at 100 should leave the bar at 100. For the position bar, an unchanged release should pause and a changed one should seek to the new position. For closing, a fake listener of each type should receive onBackPressed once with TutorialPreviewFragment.tag.

@@ -50,6 +50,12 @@
         private const val CANCELABLE = "cancelable"
         private const val FROM_ADD_PROFILE = "fromAddProfile"
 
+        // The volume bar runs from 0 to VOLUME_MAX, and btnUp and btnDown move it by VOLUME_STEP.
+        // The bar and a new player both start at INITIAL_VOLUME.
+        private const val VOLUME_MAX = 100
+        private const val INITIAL_VOLUME = 50
+        private const val VOLUME_STEP = 5
+
         /**
          * Both flags default to false. cancelable hides the header, lets a background tap close
          * the screen and closes it after the video completes.
@@ -95,7 +101,6 @@
         // The arguments must be read before binding.video is assigned and before cancelable is
         // checked below.
         initializeAttributes()
-        initializeAttributes()
         binding =
                 DataBindingUtil.inflate(inflater, layout, container,
                         attachToParent)
@@ -123,20 +128,19 @@
         }
 
         // The device music stream is raised to its maximum, and the bar scales only the player's
-        // own volume as progress / 100, so 50 gives 0.5. This matches the 0.5f that createPlayer
-        // sets.
+        // own volume. createPlayer starts the player at the same INITIAL_VOLUME.
         with(binding.tutorialVideoComponent.volumeSeekBar) {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
 
-            max = 100
+            max = VOLUME_MAX
             // This progress is set before the listener is attached, so it does not reach the cast
             // of the player, which is still null at this point.
-            progress = 50
+            progress = INITIAL_VOLUME
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // This runs for drags and for the programmatic steps from btnUp and btnDown.
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    (player as MyxExoPlayer).setVolume(p1 / 100f)
+                    applyPlayerVolume(p1)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -176,41 +180,23 @@
                 }
             }
             R.id.btnUp -> {
-                with(binding.tutorialVideoComponent.volumeSeekBar) {
-                    // SeekBar clamps progress to 0..100, so 100 + 5 stays 100. Each step changes
-                    // the player volume by 0.05.
-                    progress += 5
-                }
+                changeVolume(VOLUME_STEP)
             }
             R.id.btnDown -> {
-                with(binding.tutorialVideoComponent.volumeSeekBar) {
-                    progress -= 5
-                }
+                changeVolume(-VOLUME_STEP)
             }
         }
         view?.isClickable = true
     }
 
     /**
-     * OnBoardingListener is checked first. The boolean that the when yields is discarded, so a
-     * listener of neither type leaves the screen open.
+     * OnBoardingListener is checked first. A listener of neither type leaves the screen open.
      */
     private fun closeTutorialPlayer() {
-        when {
-            with(listener) {
-                when (this) {
-                    is OnBoardingListener -> {
-                        this.onBackPressed(TutorialPreviewFragment.tag)
-                        true
-                    }
-                    is FragmentListener -> {
-                        this.onBackPressed(TutorialPreviewFragment.tag)
-                        true
-                    }
-                    else -> false
-                }
-            } -> {
-            }
+        val host = listener
+        when (host) {
+            is OnBoardingListener -> host.onBackPressed(TutorialPreviewFragment.tag)
+            is FragmentListener -> host.onBackPressed(TutorialPreviewFragment.tag)
         }
     }
 
@@ -227,8 +213,24 @@
                     binding.tutorialVideoComponent.playerView,
                     playerState,
                     this@TutorialPreviewFragment)
-            (player as MyxExoPlayer).setVolume(0.5f)
-        }
+            applyPlayerVolume(INITIAL_VOLUME)
+        }
+    }
+
+    /**
+     * The argument is a position on the volume bar, so 50 gives the player 0.5. The cast throws
+     * when there is no player yet.
+     */
+    private fun applyPlayerVolume(position: Int) {
+        (player as MyxExoPlayer).setVolume(position / VOLUME_MAX.toFloat())
+    }
+
+    /**
+     * SeekBar clamps progress to 0..VOLUME_MAX, so 100 + 5 stays 100. The bar's change listener
+     * passes each change on to the player.
+     */
+    private fun changeVolume(delta: Int) {
+        binding.tutorialVideoComponent.volumeSeekBar.progress += delta
     }
 
     /**
@@ -324,10 +326,11 @@
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
-            if ((last == (p0?.progress ?: 0))) {
+            val current = p0?.progress ?: 0
+            if (last == current) {
                 player?.pauseVideo()
             } else {
-                player?.seek((p0?.progress ?: 0).toDouble())
+                player?.seek(current.toDouble())
             }
             last = 0
         }
